The contact search box only helps if you type the name exactly or its pinyin in lower case. Typing part of a phone number finds nobody unless the digits are in the name, and "Zh" misses someone whose pinyin is "zhangsan". Search should also find people by any part of their number, however the number is punctuated, and should ignore letter case. A search should also stay in force when the list is refreshed or another group is chosen. Today the text stays in the box while the full list comes back, which is misleading.

The filtering rule today has two tests. A member stays if name.indexOf finds the typed text, or if the pinyin from characterParser.getSelling starts with it. Both compare the raw strings, and the phone number is never consulted. On a screen for picking people to call, where the number is often the thing the user remembers, that is a real gap, and the case sensitivity makes it worse on a keyboard that capitalises the first letter.

The second half of the problem sits in initViews. Each contact source replaces SourceDateList and calls that method, which rebuilds the adapter for the whole list. When mClearEditText is already set, the method simply returns. The watcher only fires on a text change, so nothing narrows the fresh adapter, and the box goes on showing a search that the list no longer reflects until the user types again.

Take a member named 张三 whose pinyin is "zhangsan" and whose number is stored as "139-0000-1234". Typing "1234" gives -1 from indexOf, and "zhangsan" does not start with "1234", so the member is dropped today. Under the new rule the typed text also serves as a phone search, the stored number reduces to "13900001234", that contains "1234", and the member stays.

For the same member, typing "Zh" fails today because startsWith compares "zhangsan" with a capital Z. With both sides lower-cased, "zh" is a prefix of "zhangsan" and the member is kept. Typing "0000 12" reduces to "000012", which also occurs in "13900001234", so a space in the input does no harm even though the stored form has a dash at that position.

I compare digits only on both sides, because address book numbers probably come with all sorts of spaces, dashes and brackets. Comparing the strings as stored would make the result depend on how someone happened to type the number when saving it. I use contains and not startsWith, since people often remember the last four digits, and a leading country code would otherwise hide the part they know.

Reducing the input to digits needs a guard. If the user types "li1", stripping everything else leaves "1", and nearly every number contains that, so a precise name search would turn into almost the full list. I therefore treat the input as a phone search only when all of it consists of digits, spaces, plus signs, brackets and dashes. Anything else yields an empty phone keyword, and the number is not examined at all.

An empty phone keyword has to mean "no phone match", because every string contains the empty string. The length check in matchesFilter covers this, and it also covers input such as "-" or a single space, which passes the pattern but holds no digits. A member without a number reduces to an empty string as well, so it cannot match a keyword that has digits in it and does not crash the search.

For the letters I lower-case with Locale.ENGLISH and not the device default. Under a Turkish locale a capital I becomes a dotless letter, and pinyin with an i in it would stop matching. Lower-casing both sides only widens the result for ordinary names: what matches today by exact case still matches. The name test stays a substring test and the pinyin test stays a prefix test, so neither changes its character.

To keep the search alive across a rebuild, I read the text from the box at the point where initViews returns early, and run filterData on it if it is not empty. Clearing the box on every switch would also remove the contradiction, but it throws away what the user typed, and on a pull to refresh that would be plainly annoying. Registering the watcher again is no answer, since it would stack listeners and still not fire without a change of text.

The order matters: the filter has to run after the new adapter is in place, because filterData passes its result to adapter.updateListView. The early return comes after the rebuild, so that is the natural spot. On the first call the box has not been looked up yet and the method goes on to register the watcher as before. With an empty box I skip the call, as the full list is already what should be shown.

The cost per keystroke stays modest. The lower-cased keyword and the phone keyword are worked out once before the loop, and the digits of each member's number are collected with a plain character loop and not a regular expression. The pinyin conversion already happens inside the loop today for names that do not match directly. Nothing outside is affected: other screens open this one by class through an intent, and the search methods are private. The comments that describe matching as case-sensitive have to change too.

A test should pin the matching with a few members: part of a number with and without separators, "Zh" and "zh" giving the same result, a mixed input such as "li1" not matching through the phone, and a lone dash matching no number. It should also type a search, trigger a refresh and check that the list is still narrowed, then clear the box and check that everyone is back. One visible consequence is worth knowing: a single digit such as "1" now keeps nearly every member with a number, which is right for a search that narrows as more digits arrive.

@@ -3,8 +3,9 @@
  * and passes the picked list to the next screen. startInvoke calls initUI, which reads the
  * incoming members and the "type" extra, sets the buttons for that type, requests the group strip
  * and loads local contacts. Each contact source replaces SourceDateList and calls initViews, which
- * marks already picked entries, sorts by pinyin and builds a new SortAdapter for the list, sidebar
- * and search box. Taps add or remove entries in meetingMemberList, matched by phone. The type
+ * marks already picked entries, sorts by pinyin, builds a new SortAdapter for the list, sidebar
+ * and search box, and applies any text still in the search box, which matches name, pinyin or
+ * phone number. Taps add or remove entries in meetingMemberList, matched by phone. The type
  * decides where the next-step button goes.
  */
 package com.raldaro.android.ui.calls;
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The activity is the click listener for the count label and its three buttons, and the
@@ -448,7 +450,9 @@
     /**
      * Marks already picked members before sorting so that the new adapter shows them checked. It
      * then rebuilds the sort letters, the adapter and the sidebar jump for the current
-     * SourceDateList. The search filter, which reads the current list, is registered only once.
+     * SourceDateList. The search filter, which reads the current list, is registered only once;
+     * text already in the search box is applied to the rebuilt list, so a search survives a
+     * refresh or a change of group.
      */
     private void initViews() {
         // 显示已经选择的会议成员
@@ -532,8 +536,13 @@
         });
 
         // The text watcher is added only on the first call; later rebuilds keep it because
-        // filterData reads the current SourceDateList and adapter fields at each keystroke.
+        // filterData reads the current SourceDateList and adapter fields at each keystroke. The
+        // watcher does not fire on a rebuild, so a search still in the box is applied here.
         if (mClearEditText != null) {
+            String filterStr = mClearEditText.getText().toString();
+            if (!TextUtils.isEmpty(filterStr)) {
+                filterData(filterStr);
+            }
             return;
         }
         mClearEditText = (ClearEditText) findViewById(R.id.search_contact_et);
@@ -567,21 +576,19 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        // Empty input shows the full source list; otherwise a member is kept when the name
-        // contains the input or its pinyin starts with it, so "zh" keeps a name converting to
-        // "zhangsan". Matching is case-sensitive.
+        // Empty input shows the full source list; otherwise matchesFilter decides which members
+        // are kept. Both forms of the input are worked out once, before the loop.
         List<Member> filterDateList = new ArrayList<>();
 
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = SourceDateList;
         } else {
             filterDateList.clear();
+            String keyword = filterStr.toLowerCase(Locale.ENGLISH);
+            String phoneKeyword = getPhoneKeyword(filterStr);
             for (Member AreaCodeBean : SourceDateList) {
-                String name = AreaCodeBean.getUser_name();
-                // 按名字或拼音开头搜索
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.getSelling(name).startsWith(
-                                filterStr.toString())) {
+                // 按名字、拼音开头或电话号码搜索
+                if (matchesFilter(AreaCodeBean, keyword, phoneKeyword)) {
                     filterDateList.add(AreaCodeBean);
                 }
             }
@@ -591,6 +598,50 @@
         Collections.sort(filterDateList, pinyinComparator);
         // Filtered list is handed to the existing adapter instead of creating a new one.
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * True when the name contains the keyword, the pinyin starts with it, or the digits of the
+     * phone number contain phoneKeyword. The keyword is expected in lower case, so "Zh" and "zh"
+     * both keep a name converting to "zhangsan". An empty phoneKeyword never matches a number.
+     */
+    private boolean matchesFilter(Member member, String keyword,
+            String phoneKeyword) {
+        String name = member.getUser_name();
+        if (name.toLowerCase(Locale.ENGLISH).contains(keyword)
+                || characterParser.getSelling(name)
+                        .toLowerCase(Locale.ENGLISH).startsWith(keyword)) {
+            return true;
+        }
+        return phoneKeyword.length() > 0
+                && getDigits(member.getPhone()).contains(phoneKeyword);
+    }
+
+    /**
+     * Digits of the input when all of it looks like part of a phone number, otherwise an empty
+     * string, so that "li1" is not taken as a search for every number with a 1 in it.
+     */
+    private String getPhoneKeyword(String filterStr) {
+        if (!filterStr.matches("[0-9 +()-]+")) {
+            return "";
+        }
+        return getDigits(filterStr);
+    }
+
+    /**
+     * 只保留数字，去掉空格、横线等符号
+     */
+    private String getDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     @Override
